The stand-alone editor's test for opening an existing job stream by name proves little. It saves a single job stream, opens it, and checks only the window title and that no dialogs came up. A launcher that ignored the name and took whichever job stream was saved last would still pass, and so would an editor with no graph, tool bar or View pages. Please cover picking the right job stream when several are saved, and hold a job stream opened by name to the same editor checks as a new one.

The launcher has two ways into a job stream: "new", and "open" followed by a name. The two tests treat them unequally. The one for a new job stream looks for the graph, the Save button and at least three entries under View. The one for an existing job stream saves NIGHTLY, opens it, compares the end of the frame title, checks that the dialogs text is empty and closes the editor. Nothing there says that the window is a working editor.

The second gap is in what the name proves. The open test saves exactly one job stream of its own and then asks for that one. The key it waits on is MaestroEngine plus the returned id, so it does notice a wrong editor, but only if the launcher has a tempting wrong one to open. With NIGHTLY as the latest and only save of the test, a launcher that dropped the name and took the most recent job stream would arrive at the same key and the same title. The server's default data may hold other job streams, which would still have to be checked, but the test should not lean on that.

So I want a case with two job streams that it saves itself, WEEKLY first and MONTHLY second, each opened by its name in turn. Opening both matters. If I opened only the second, the fault of always taking the last would go through; if I opened only the first, the fault of always taking the first of the two would. Asking for each in turn rules out both, and costs one more launch than a single check would.

Take the faulty launcher that always opens the last one saved. Today NIGHTLY is saved, NIGHTLY is requested, its key appears, the title ends with NIGHTLY, and the test passes. In the new case WEEKLY is requested while MONTHLY is the last saved. If their ids were 7 and 8, the wait would be for MaestroEngine7 while the editor that shows is registered under MaestroEngine8, so the wait does not come true and the assertion fails. For a correct launcher, the first request gives the editor of MaestroEngine7 with a title ending in WEEKLY, and the second gives MaestroEngine8 with one ending in MONTHLY.

For the editor itself, I prefer to move the three existing checks into one shared method rather than write a second, slightly different set for the open case. The conditions stay exactly as they are: a GraphView in the frame, a button whose action command is Save, and a View menu with three entries or more, whose count is still the failure message. The new job stream test then calls that method and loses nothing. An editor opened by name is probably the same kind of console as a new one, so holding it to the same standard is reasonable; if it ever comes up without its tool bar, that is a fault I want to see.

The order inside that method has to stay too. The tool bar is added only after the shown frame fires its "OkToUseGui" event, so the Save button is awaited rather than looked up once, and the View menu is fetched after that wait. Fetching the menu earlier could find nothing and end in a null reference instead of a readable failure.

Three job streams are now saved, launched and closed in the same way, so I gather that into two small helpers: one that saves under a name and gives the id, and one that launches by id and name, checks and closes. The existing NIGHTLY test keeps its name and both its assertions and gains the editor checks. I leave the check for an empty dialogs text until after the editor checks, because then a message that comes up while the tool bar and views are being put in place has a chance to be noticed as well.

I do not reuse NIGHTLY in the two-stream case. One server serves all the tests, and apart from the resource test, which goes first, I do not want to depend on their order. A second job stream of the same name could make the request ambiguous, or be refused on saving. WEEKLY and MONTHLY are distinct from it and from each other, and neither is the ending of another name, so the title comparison cannot match by accident.

I also considered keeping both editors open side by side. That would test something else, namely two launches living together in one process, and a failure would be harder to read. Closing each editor before the next launch, on the event thread as the tests already do, keeps the question to which job stream the name selects.

The comment at the top describes how the job stream tests prepare what is opened, so it should mention that one of them saves two and opens each. The launch method's contract does not move: same parameters, same wait, same returned editor. The price is two more launches in the run, which I accept, since the choice by name is the whole point of the open argument.

@@ -4,7 +4,8 @@
  * instances. The BeforeAll step starts one StandInServer for all tests and sets system properties
  * for port, host, user, home directory and install root before any launch. The resource test is
  * ordered first. The job stream tests log in through maestro() to save what the launcher is then
- * asked to open, and each test closes its editor or frame at the end.
+ * asked to open; one of them saves two job streams and opens each by its name, so that the name
+ * has to decide. Each test closes its editor or frame at the end.
  */
 package com.syrerio.jsui.editors;
 
@@ -84,18 +85,22 @@
         return JSEditorConsole.getActiveInstances(key);
     }
 
-    @Test
-    void theLauncherLogsInAndOpensANewJobStreamWithItsToolBarAndViews() throws Exception {
-        // The key is the engine name followed by the id, which here is null because the job stream
-        // is new; compare "MaestroEngine" + id below.
-        JSEditorConsole editor = launch("MaestroEnginenull", "new");
-        // Its graph, its tool bar (Save) and its View menu's pages.
+    /** The editor, new or opened by name, shows its graph, its tool bar (Save) and its View menu's pages. */
+    static void assertToolBarAndViews(JSEditorConsole editor) throws Exception {
         assertTrue(StandInConsole.await(() -> StandInConsole.find(editor.getFrame(), GraphView.class, v -> true) != null));
         // Added once the shown frame fires "OkToUseGui".
         assertTrue(StandInConsole.await(() -> StandInConsole.find(editor.getFrame(), AbstractButton.class, b -> "Save".equals(b.getActionCommand())) != null));
         JMenu view = StandInConsole.find(editor.getFrame(), JMenu.class, m -> "View".equals(m.getText()));
         // Needs at least three entries; the message reports the count if fewer appear.
         assertTrue(StandInConsole.await(() -> view.getMenuComponentCount() >= 3), "" + view.getMenuComponentCount());
+    }
+
+    @Test
+    void theLauncherLogsInAndOpensANewJobStreamWithItsToolBarAndViews() throws Exception {
+        // The key is the engine name followed by the id, which here is null because the job stream
+        // is new; compare "MaestroEngine" + id below.
+        JSEditorConsole editor = launch("MaestroEnginenull", "new");
+        assertToolBarAndViews(editor);
         // Closed on the event thread, so the next test starts without this editor.
         SwingUtilities.invokeAndWait(editor::closeConsole);
     }
@@ -117,18 +122,38 @@
         return maestro;
     }
 
+    /** Saves a job stream of the name, without rules or jobs; gives its id. */
+    static String saveJobStream(JSEngine maestro, String name) throws Exception {
+        return maestro.getServices().saveJobStream(StandInConsole.jobStream(name), new PlanningRule[0],
+                new Job[0], true);
+    }
+
+    /** Has the launcher open the job stream by its name, checks the editor that shows, and closes it. */
+    static void assertOpensByName(String id, String name) throws Exception {
+        // The id, appended to MaestroEngine, is the key under which the launched editor is found.
+        JSEditorConsole editor = launch("MaestroEngine" + id, "open", name);
+        assertTrue(StandInConsole.await(() -> editor.getFrame().getTitle().endsWith(name)), editor.getFrame().getTitle());
+        assertToolBarAndViews(editor);
+        // Asked last, so a dialog that comes up while the editor fills is noticed too.
+        assertEquals("", com.syrerio.jsui.maestro.MaestroConsole.dialogs());
+        SwingUtilities.invokeAndWait(editor::closeConsole);
+    }
+
     @Test
     void theLauncherOpensAJobStreamByItsName() throws Exception {
         JSEngine maestro = maestro();
-        // The returned id, appended to MaestroEngine, is the key under which the launched editor
-        // is found.
-        String id = maestro.getServices().saveJobStream(StandInConsole.jobStream("NIGHTLY"), new PlanningRule[0],
-                new Job[0], true);
-
-        JSEditorConsole editor = launch("MaestroEngine" + id, "open", "NIGHTLY");
-        assertTrue(StandInConsole.await(() -> editor.getFrame().getTitle().endsWith("NIGHTLY")), editor.getFrame().getTitle());
-        assertEquals("", com.syrerio.jsui.maestro.MaestroConsole.dialogs());
-        SwingUtilities.invokeAndWait(editor::closeConsole);
+        assertOpensByName(saveJobStream(maestro, "NIGHTLY"), "NIGHTLY");
+    }
+
+    /** Both are saved before either is opened, so neither the first nor the last saved will do for both names. */
+    @Test
+    void theLauncherOpensEachOfTwoJobStreamsByItsName() throws Exception {
+        JSEngine maestro = maestro();
+        String weekly = saveJobStream(maestro, "WEEKLY");
+        String monthly = saveJobStream(maestro, "MONTHLY");
+
+        assertOpensByName(weekly, "WEEKLY");
+        assertOpensByName(monthly, "MONTHLY");
     }
 
     /** First in the JVM, so the help its Properties window asks for is started by the resource start alone. */
